The wechat clean screen assumes that RecyclerView child i is always list row i. That only holds while the first attached row is the first row. When it is not, for example on a short screen or after a scroll, two things go wrong. Cleanup can call the wrong category, and size updates coming back from the list screens can land on the wrong row or be dropped. A child without a checkbox also aborts the whole cleanup walk, so the background task never signals success. Rows should be matched to their real category, odd children should be skipped, and rows without a recorded size should add nothing.

Three parts of this screen turn an attached row view into a junk category. In each case the answer rests on the index the view has among the RecyclerView's children.

The first is the cleanup task. It pairs child i with junkTypes.get(i) and uses that bean's title to pick the cleanByType code. The second is onEvent, which for type codes 1 to 4 calls rcv_app.getChildAt(1), getChildAt(3), getChildAt(2) and getChildAt(4). The third is getCheckedSize, which sums the tags of checked attached rows. It does not care which category a row is, but it unboxes whatever sits in the tag as a Long.

Child indexes and adapter positions are different things. A RecyclerView only keeps attached the rows that fit, plus whatever it is recycling. When the first attached child is not position 0, the two numbering schemes drift apart. Five rows with icons may well not all fit on a small screen or in landscape, so this is probably reachable. The comments already admit the point partly by noting that rows off screen get no update.

Here is a concrete case. Suppose the list is scrolled so the attached children are the cache, chat, video and download rows, at positions 1 to 4. Only the cache row is checked. Today the cleanup loop reads junkTypes.get(0), whose title is the junk title, for child 0. It then calls cleanByType(5, false) instead of cleanByType(1, false). If the download row were checked, child 3 would be paired with the video bean and code 2 would run instead of 4. In onEvent, an IntLongHolder with type 1 writes the cache size onto getChildAt(1), which is really the chat row, and checks it. Type 4 finds getChildAt(4) null and returns without updating anything.

The cleanup loop has a second fault. When a child has no ckItem it returns from the SingleOnSubscribe lambda. That skips every later child and never reaches emitter.onSuccess(0), so the Single never succeeds and the ResultMapper transformer never sees a result. The Chinese comment there says there is no point in continuing the search, but nothing about the later rows depends on the earlier one.

The fix is to ask the RecyclerView which adapter position each attached child holds. getChildAdapterPosition does exactly that, and RecyclerView is already imported. I add a small method that takes a child view and returns the title of junkTypes at that child's position. It returns 0 when the list or adapter is gone, when the position is RecyclerView.NO_POSITION or negative, or when the position is past the end of junkTypes. A string resource id is never 0, so 0 works as a "no category" value that matches no case in either switch.

A second method walks the attached children and returns the one whose title equals a given title, or null. Both the cleanup loop and onEvent then key on the title. That is already how the cleanup switch and the row-tap listener identify rows, so the category no longer depends on where the view sits among the children.

I considered the other route the code suggests: keep child indexes but offset them by the position of child 0. That still assumes attached children are contiguous and in order, which is not guaranteed during a layout or an animation. Matching on title also survives any future reordering of the five beans, since the order is set in onCreate and again in the scan callback. Looking up the ViewHolder per position would work too, but it needs the adapter's ViewHolder type. The title lookup keeps all of this inside this screen.

In the cleanup loop, a missing checkbox now becomes a continue. A child whose title comes back as 0 skips the switch, taking the place of the old null check on junkTypeAdapter, which the helper now covers. The switch body stays as it is, so the title-to-code mapping is unchanged: junk 5, cache 1, chat 3, video 2, download 4. The download row still passes downloadSelected. The loop always falls through to emitter.onSuccess(0).

In onEvent, the switch now records the title for the type code alongside itemSize: cache for 1, video for 2, chat for 3, download for 4. The view is then found by title. Any other code leaves the title at 0 and the view null, so the early return still applies. I also return early if the found row lacks a checkbox or size label, rather than dereferencing null. For the example above, type 1 now finds child 0, the real cache row, and type 4 finds child 3, the real download row, which today gets no update at all.

getCheckedSize gets the same tolerance. A child missing either view is skipped, and only a tag that really is a Long is added. Today a checked row whose tag was never set would throw on unboxing. That sum also runs from the checkbox listener, the scan callback's posted block and onEvent. For tags written by onEvent nothing changes, since setTag(h.size) boxes a Long. Two checked rows tagged 3,000,000 and 500,000 still give 3,500,000. The adapter probably tags each row with its bean size as a Long as well. That still has to be checked, but if so, behaviour for bound rows is identical.

The comment in onCreate that says onEvent relies on the row order to pick child indexes becomes false, so I reword it to say rows are matched by title. The onEvent header comment that lists child rows 1, 3, 2 and 4 is reworded the same way. The comments in the cleanup loop about pairing child i with entry i, and about the walk ending at a missing checkbox, are replaced.

One limit remains, and it is out of scope here. getCheckedSize still only sees attached rows, so a checked row scrolled off screen is neither counted in the done view's count-up nor cleaned. Fixing that needs per-row checked state outside the views, and the adapter probably does not expose that. The same goes for the fact that the cleanup loop reads views from the io thread, which the existing code already does.

Callers are unaffected. start, the public fields and the scanning flag keep their names and meanings. WeChatJunkScanStopObserver still clears scanning, and the Robolectric test's waits on the four scan disposables and on tv_boost becoming visible rest on code this does not touch. A useful new test would lay out the list with a height that leaves position 0 detached, post an IntLongHolder with type 1 and a positive size, and assert that the row showing the cache title is checked and tagged with that size. A second test would check only the cache row in that scrolled state and confirm that cleanByType receives code 1.

@@ -169,15 +169,54 @@
             View child = rcv_app.getChildAt(i);
             CheckBox ckItem = child.findViewById(R.id.ckItem);
             TextView tvSize = child.findViewById(R.id.tvSize);
-            if (ckItem.isChecked()) {
-                // The tag is read as a Long, matching what onEvent writes with setTag(h.size); two
-                // checked rows tagged 3,000,000 and 500,000 give 3,500,000.
-                checkedSize += (Long)tvSize.getTag();
+            // A child missing either view is not a junk row and adds nothing.
+            if (ckItem == null || tvSize == null) {
+                continue;
+            }
+            // The tag is read as a Long, matching what onEvent writes with setTag(h.size); two
+            // checked rows tagged 3,000,000 and 500,000 give 3,500,000. A row whose tag is not a
+            // Long has no known size yet and adds nothing.
+            Object tag = tvSize.getTag();
+            if (ckItem.isChecked() && tag instanceof Long) {
+                checkedSize += (Long) tag;
             }
         }
 
         return checkedSize;
 
+    }
+
+    /**
+     * Returns the title of the junk type shown by an attached row, using the row's adapter
+     * position rather than its child index. Gives 0 when the list or adapter is gone or the row
+     * has no valid position, for example while it is being removed or re-bound.
+     */
+    public int getRowTitle(View child) {
+        if (rcv_app == null || junkTypeAdapter == null || junkTypeAdapter.junkTypes == null) {
+            return 0;
+        }
+        int position = rcv_app.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= junkTypeAdapter.junkTypes.size()) {
+            return 0;
+        }
+        return junkTypeAdapter.junkTypes.get(position).title;
+    }
+
+    /**
+     * Finds the attached row that shows the junk type with the given title, or null when that
+     * row is not attached (for example scrolled off screen) or the list is gone.
+     */
+    public View findRowByTitle(int title) {
+        if (rcv_app == null) {
+            return null;
+        }
+        for (int i = 0; i < rcv_app.getChildCount(); i++) {
+            View child = rcv_app.getChildAt(i);
+            if (getRowTitle(child) == title) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -243,7 +282,8 @@
             junkTypeAdapter.junkTypes.clear();
         }
         // These five rows use size 0 and the pre-scan mode 1. The scan listener replaces them in
-        // the same order, and onEvent relies on that order to pick child indexes.
+        // the same order; attached rows are matched to categories by the title at their adapter
+        // position, not by their child index.
         junkTypeAdapter.junkTypes.addAll(datas);
         junkTypeAdapter.notifyDataSetChanged();
         rcv_app.setAdapter(junkTypeAdapter);
@@ -264,22 +304,22 @@
                 // Set on the io thread, so back presses are ignored while rows are being cleaned.
                 scanning = true;
                 if (rcv_app != null) {
-                    // Pairs child view i with junkTypes entry i to learn which category each
-                    // attached row stands for.
+                    // Each attached child is matched to its category through its adapter
+                    // position, so the right category is used even when the first attached
+                    // child is not the first row of the list.
                     for(int i = 0; i < rcv_app.getChildCount(); i++){
                         View child = rcv_app.getChildAt(i);
                         CheckBox ckItem = child.findViewById(R.id.ckItem);
-                        // A child without a checkbox ends the whole walk here, and the onSuccess
-                        // call below is not reached.
+                        // A child without a checkbox is skipped, so the remaining rows are still
+                        // cleaned and the onSuccess call below is still reached.
                         if (ckItem == null) {
-                            // 如果 CheckBox 找不到了就没有继续查找的必要了
-                            return;
+                            continue;
                         }
-                        // 防止对象已经被销毁
-                        if (null != junkTypeAdapter) {
-                            // The row is identified by its title string resource, so the title,
-                            // not the position, decides which cleanByType code is used.
-                            int title = junkTypeAdapter.junkTypes.get(i).title;
+                        // The row is identified by its title string resource, so the title,
+                        // not the child index, decides which cleanByType code is used. A child
+                        // without a valid adapter position gives 0 and is skipped.
+                        int title = getRowTitle(child);
+                        if (title != 0) {
                             if(ckItem.isChecked()){
                                 // Each title maps to a fixed type code: junk 5, cache 1, chat 3,
                                 // video 2, download 4. Codes 1 to 4 are the same ones used by
@@ -580,40 +620,46 @@
     }
 
     @Override public void onEvent(Object event) {
-        // Type codes 1 to 4 select child rows 1, 3, 2 and 4, matching the row order set in
-        // onCreate; the code also picks which category total is shown when the size is not
-        // positive.
+        // Type codes 1 to 4 stand for the cache, video, chat and download rows. The row is found
+        // by the title at its adapter position rather than by a fixed child index; the code also
+        // picks which category total is shown when the size is not positive.
         if (event instanceof IntLongHolder) {
-            View view = null;
             IntLongHolder h = (IntLongHolder) event;
             long itemSize = 0;
-            // Any other code leaves view null, so the method returns below without changes.
+            int title = 0;
+            // Any other code leaves title 0, which matches no row, so the method returns below
+            // without changes.
             switch (h.type) {
                 case 1:
                     itemSize = WechatJunkCleaner.getInstance().cacheTotalSize;
-                    view = rcv_app.getChildAt(1);
+                    title = R.string.wechat_clean_list_title_ache;
                     break;
                 case 2:
                     itemSize = WechatJunkCleaner.getInstance().videoTotalSize;
-                    view = rcv_app.getChildAt(3);
+                    title = R.string.wechat_clean_list_title_video;
                     break;
                 case 3:
                     itemSize = WechatJunkCleaner.getInstance().documentTotalSize;
-                    view = rcv_app.getChildAt(2);
+                    title = R.string.wechat_clean_list_title_chat;
                     break;
                 case 4:
                     itemSize = WechatJunkCleaner.getInstance().downloadTotalSize;
-                    view = rcv_app.getChildAt(4);
+                    title = R.string.wechat_clean_list_title_download;
                     break;
             }
 
             // Child views exist only for attached rows, so a row that is not on screen gets no
             // update.
+            View view = title == 0 ? null : findRowByTitle(title);
             if (null == view) {
                 return;
             }
             CheckBox ckItem = view.findViewById(R.id.ckItem);
             TextView tvSize = view.findViewById(R.id.tvSize);
+            // A row missing either view cannot show or record the size.
+            if (ckItem == null || tvSize == null) {
+                return;
+            }
             // The tag written here is what getCheckedSize later sums. A positive size is a
             // selected size that gets checked; otherwise the full category size is shown and the
             // row is unchecked.
